The database factory hands out one Dao per entity class and offers no way to empty the locally stored messages. A message is spread over several tables: the message itself, its content, and its file, image, video, voice and reply parts. Anyone wanting to wipe chat history must clear each table separately, and a failure halfway leaves some tables empty and others full. We want a single operation on the factory that removes all stored message data, or none of it if something fails. Users, discuss entries and user guide records must survive, and existing callers must be unaffected.

What this class does today is narrow. It holds one WXTDBHelper and, as its header says, each getter asks that helper for the Dao of its class and lets any SQLException reach the caller. That suits reading and writing single rows, but it says nothing about operations that concern several entity classes at once. Removing stored messages is exactly such an operation, because one message is not one row in one table.

The spread is visible in how the program saves a message. WXTMessageDao writes the content through getMessageContentDao, the message through getWXTMessageDao, and then creates video, voice, reply, image or file rows through the matching getters. Each of those goes through the factory as a separate call. A caller who wants to wipe the history therefore has to know all seven classes, and has to remember every one of them each time.

Forgetting a class is one hazard, and stopping halfway is the other. Suppose the store holds three messages, three contents and one image row. With the present lines a caller clears the image table, then the content table, then the message table, as three independent writes. If the last one throws an SQLException, the three messages remain while their content and image are already gone. The caller gets the exception, but nothing brings the lost rows back.

With the new method the same store behaves differently. clearMessages walks the seven classes inside one ORMLite transaction, so on success all seven tables are empty, including those that had no rows to begin with. If clearing WXTMessage throws, the transaction rolls back and the three messages, three contents and one image row are all still there. The SQLException reaches the caller, just as it does from the getters, so error handling around this class keeps its shape.

I put this on the factory rather than in the code that saves messages, because the factory already owns the helper and is the one place that knows the entity classes. The transaction needs a ConnectionSource, and wxtdbHelper is where that comes from. I expect WXTDBHelper to be a regular ORMLite open helper, since its getDao is used in that style, and getConnectionSource belongs to the same base class; compiling will settle that. Exposing the helper itself, or a general transaction hook, would leave each caller to assemble its own list of tables, which is the part most likely to go wrong.

The list lives in a private constant, MESSAGE_CLASSES, near the top of the class. Its comment tells whoever adds another kind of message to extend it, because a new getter alone would not make the clear cover the new table. The parts come before WXTMessageContent and WXTMessage, so rows that hang off a message go before the message. Within a transaction that order makes no difference to the outcome as long as foreign keys are not enforced, but it is the safe order if they ever are.

What stays out of the list matters as much as what is in it. MicroSchoolUser, Discuss and UserGuideInfo are deliberately absent. Wiping the history should not drop known users or bring back guides that were already shown. Discuss is the closer call, but its rows are entries in their own right rather than parts of a message, so I leave them. If a discuss row keeps a summary of its latest message, that summary could go stale, and whoever wires this into a screen should check for it.

I use TableUtils.clearTable rather than dropping and recreating tables. Clearing removes rows and leaves the schema alone, so a Dao fetched earlier goes on working and simply finds no older rows. The comment over the getters now says so, because code that holds on to a Dao, as WXTMessageDao does in a local variable, would otherwise have to wonder. Clearing does not go through the Dao objects, so if object caching is switched on for one of them its cache would need clearing too; I see no sign of that, but it is worth checking. The method returns nothing, since a total over seven tables would not equal the number of messages and would invite misreading.

There is one limit I accept. The save path makes separate writes, so a save running at the same moment could put its content in before the clear and its message in after it. The clear itself remains all or nothing, but it cannot make somebody else's sequence of writes atomic. Solving that belongs with the saving code. Calling the clear on an empty store is harmless, and calling it twice gives the same result as once.

A test should store at least one row for each of the seven classes plus a user, a discuss entry and a guide record, call clearMessages, and expect the seven tables to be empty and the other three unchanged. A second test should make one of the later tables fail, for instance by dropping the WXTMessage table beforehand, and expect an SQLException with the image and content rows still present. That second case is what pins down the transaction, because a plain loop would pass the first. SchoolStart looks up the dbDaoFactory field by name, and that name is untouched.

@@ -1,7 +1,9 @@
 /*
  * Keeps one process-wide WXTDBHelper and hands out ORMLite Dao objects for the database entity
  * classes. The instance is built on the first getInstance call. Each getter then asks that same
- * helper for the Dao of its class and lets any SQLException reach the caller.
+ * helper for the Dao of its class and lets any SQLException reach the caller. clearMessages
+ * empties all message tables in one transaction on that helper and leaves the user, discuss and
+ * user guide tables alone.
  */
 package com.bellalia.microschool.data.model;
 
@@ -19,16 +21,35 @@
 import com.bellalia.microschool.data.db.WXTMessage;
 import com.bellalia.microschool.data.db.WXTMessageContent;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
+import com.j256.ormlite.support.ConnectionSource;
+import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.concurrent.Callable;
 
 public class DBDaoFactory {
+    /**
+     * The entity classes that together hold the stored messages, parts before the message itself.
+     * A new kind of message part needs an entry here as well as a getter, or clearMessages will
+     * leave its rows behind.
+     */
+    private static final Class<?>[] MESSAGE_CLASSES = {
+            FileMessage.class,
+            ImageMessage.class,
+            VideoMessage.class,
+            VoiceMessage.class,
+            ReplyMessage.class,
+            WXTMessageContent.class,
+            WXTMessage.class
+    };
+
     /**
      * Assigned once inside the synchronized getInstance and never reset.
      */
     private volatile static DBDaoFactory dbDaoFactory;
     /**
-     * Created by the constructor and shared by every getter below.
+     * Created by the constructor and shared by every getter below and by clearMessages.
      */
     private volatile WXTDBHelper wxtdbHelper;
 
@@ -49,6 +70,8 @@
 
     /**
      * Every getter here keys its Dao by String, except getUserGuideDao, which keys by Integer.
+     * A Dao fetched before a call to clearMessages stays usable after it, because only rows are
+     * removed and the tables remain.
      */
     public Dao<MicroSchoolUser,String> getMSUserDao() throws SQLException {
         return wxtdbHelper.getDao(MicroSchoolUser.class);
@@ -83,6 +106,26 @@
         return wxtdbHelper.getDao(ReplyMessage.class);
     }
 
+    /**
+     * Removes every stored message together with its content and its file, image, video, voice and
+     * reply parts. Users, discuss entries and user guide records are kept.
+     *
+     * All tables are cleared in one transaction: if any of them fails, the rows of all of them
+     * are still there and the SQLException reaches the caller.
+     */
+    public void clearMessages() throws SQLException {
+        final ConnectionSource connectionSource = wxtdbHelper.getConnectionSource();
+        TransactionManager.callInTransaction(connectionSource, new Callable<Void>() {
+            @Override
+            public Void call() throws SQLException {
+                for (Class<?> messageClass : MESSAGE_CLASSES) {
+                    TableUtils.clearTable(connectionSource, messageClass);
+                }
+                return null;
+            }
+        });
+    }
+
     public Dao<Discuss,String> getDiscussDao()throws SQLException{
         return wxtdbHelper.getDao(Discuss.class);
     }
